Many assertions in the list tests carry no message. When one of them fails, JUnit reports only something like "expected:<0> but was:<1>". The item-stack test has several assertions with the same expected value, so that text doesn't say which rule broke. Every check should name the rule it guards, the way a few already do. Two claims the comments make are also never asserted: that removing one unit of id 7 leaves a count of 3, and that adding a second effect kind leaves the first one findable. Both should be checked, with equally clear failure text.

The three tests mix two styles. A few assertions carry a message, such as "a repeated id counts up by one" or "the window scrolls with the selection". Most don't. They are bare calls like assertEquals(-1, menu.handleKey(GameView.KEY_UP)), assertEquals(2, bag.size()) or assertEquals(EffectSlot.slotOne, EffectSlot.findState(slots, 0)). For a bare call, JUnit 4 builds its failure text only from the two values. The reader learns that a 0 was expected and a 1 came back, and nothing else.

That is weakest in itemStacksCountUpAndLeaveAtZero. It has nine assertions in a row, and several share an expected value. assertEquals(1, ...) appears for the first add of potion 3, the first add of potion 0 and the removal from potion 3. assertEquals(0, ...) appears for the last unit of potion 0, for a removal of an absent id 4, and for countItem. A failure reading "expected:<0> but was:<1>" could be any of three different rules. Only the line number in the stack trace tells them apart, and that is easy to lose in a report. The rules themselves already stand in the comments above the calls, so the wording for each message is there.

I keep the values and the calls exactly as they are and put a short message in front of each bare assertion. The messages restate what the nearby comments promise. Up on the first row is refused with -1 and keeps the selection at 0. Two downs reach row 2. Confirm gives the id 9, not the index. Removing the selected last entry pulls the selection back to 1 and the top back to 0. Confirm on an empty menu returns -1. In the bag, each add reports the new count, each remove reports what is left, and an absent id gives 0. For the effect slots, findState of an unknown kind gives slotEmpty and buildEffects with 0 builds nothing. I don't add a helper or a custom matcher. The file already uses the message-first overload of assertEquals, and the same overload exists for long and Object values. So it covers the int comparisons, the slot states and the label comparison alike, without knowing what type slotEmpty is.

Two comments make claims the test never checks. The first says removing id 7 "takes it to 3 and the entry stays". Only the second half, the item count of 2, is asserted. After id 9 is gone, the items are 7 then 8, so element 0 is the entry for id 7. I add an assertion that its count is 3, with a message saying one unit came off. If removeItem dropped the whole stack, the existing count check would catch it. A removeItem that took off two units, or reset the count to 1, passes today and fails under the new check.

The second claim is in the effect-slot comment: findState gives slotOne "once that kind is in it". The test only asks about kind 0 after kind 0 is added. It never confirms that kind 2, added first, is still found after the second addSlot. I add findState(slots, 2) expecting slotOne after kind 0 goes in. An addSlot that overwrote or replaced the earlier entry would then fail with a message naming that rule. The vector also ends with two entries, which the existing getItemCount of 2 already expects, so this addition should hold.

addSlot(slots, 0) returning slotEmpty while addSlot(slots, 2) returns slotOne is asymmetric, and no comment explains it. I keep its message neutral and only record which result addSlot gives for kind 0. I don't invent a reason that the lines don't state.

Take the case where ItemStack.removeItem(bag, 0) wrongly returns 1. Today the report is "expected:<0> but was:<1>". With the change it begins with the message about potion 0's last unit emptying its stack, followed by the same expected and actual values. Or take the case where handleKey(53) returns the index 2 instead of the id 9. Today that shows as "expected:<9> but was:<2>". With the change the text first says confirm gives the entry's id, not its index.

No existing check is dropped or loosened. Every value, call and order of calls stays as it is. The messages that already exist keep their exact wording. Only the two new assertions add coverage.

@@ -28,14 +28,14 @@
         assertEquals("a repeated id counts up by one", 4, ((ListMenu.ListItem) menu.items.elementAt(0)).count);
         menu.endIndex = 2; // two rows visible
         // Up on the first row returns -1 and leaves the selection at 0.
-        assertEquals(-1, menu.handleKey(GameView.KEY_UP));
-        assertEquals(0, menu.selectedIndex);
+        assertEquals("up on the first row is refused", -1, menu.handleKey(GameView.KEY_UP));
+        assertEquals("up on the first row keeps the selection", 0, menu.selectedIndex);
         menu.handleKey(GameView.KEY_DOWN);
         menu.handleKey(GameView.KEY_DOWN);
-        assertEquals(2, menu.selectedIndex);
+        assertEquals("two downs reach the third row", 2, menu.selectedIndex);
         assertEquals("the window scrolls with the selection", 1, menu.topIndex);
         // Confirm returns the selected entry's id, not its index.
-        assertEquals(9, menu.handleKey(53));
+        assertEquals("confirm gives the entry's id, not its index", 9, menu.handleKey(53));
         menu.setItemSelected(2, true);
         // KEY_FIRE confirms like 53, but a marked entry returns -1.
         assertEquals("a marked entry can't be chosen", -1, menu.handleKey(GameView.KEY_FIRE));
@@ -43,13 +43,14 @@
         // Removing the last, selected entry moves the selection back to 1 and the window top back
         // to 0.
         menu.removeItem(9);
-        assertEquals(2, menu.getItemCount());
-        assertEquals(1, menu.selectedIndex);
-        assertEquals(0, menu.topIndex);
+        assertEquals("removing a single-count entry drops it", 2, menu.getItemCount());
+        assertEquals("the selection moves back off the removed last row", 1, menu.selectedIndex);
+        assertEquals("the window top moves back with the selection", 0, menu.topIndex);
         // Id 7 has a count of 4, so removal takes it to 3 and the entry stays.
         menu.removeItem(7);
         assertEquals("one unit at a time", 2, menu.getItemCount());
-        assertEquals(-1, new ListMenu().handleKey(53));
+        assertEquals("removal takes one unit off id 7", 3, ((ListMenu.ListItem) menu.items.elementAt(0)).count);
+        assertEquals("confirm on an empty menu has nothing to return", -1, new ListMenu().handleKey(53));
     }
 
     @Test
@@ -57,19 +58,20 @@
         Vector bag = new Vector();
         // addItem returns the stack's new count; removeItem returns what is left, and 0 for an id
         // the bag lacks.
-        assertEquals(1, ItemStack.addItem(bag, 3));
-        assertEquals(2, ItemStack.addItem(bag, 3));
-        assertEquals(1, ItemStack.addItem(bag, 0));
-        assertEquals(2, bag.size());
-        assertEquals(1, ItemStack.removeItem(bag, 3));
-        assertEquals(0, ItemStack.removeItem(bag, 0));
-        assertEquals(1, bag.size());
-        assertEquals(0, ItemStack.removeItem(bag, 4));
-        assertEquals(0, ItemStack.countItem(bag, 0));
+        assertEquals("the first potion 3 starts a stack of 1", 1, ItemStack.addItem(bag, 3));
+        assertEquals("a second potion 3 joins its stack", 2, ItemStack.addItem(bag, 3));
+        assertEquals("the first potion 0 starts its own stack", 1, ItemStack.addItem(bag, 0));
+        assertEquals("two ids make two stacks", 2, bag.size());
+        assertEquals("removing from potion 3 leaves 1", 1, ItemStack.removeItem(bag, 3));
+        assertEquals("the last unit of potion 0 empties its stack", 0, ItemStack.removeItem(bag, 0));
+        assertEquals("an empty stack leaves the bag", 1, bag.size());
+        assertEquals("removing an id the bag lacks gives 0", 0, ItemStack.removeItem(bag, 4));
+        assertEquals("a removed stack counts 0", 0, ItemStack.countItem(bag, 0));
         // Only the stack of potion 3 is left, so the menu's first entry is potion 3.
         ListMenu usable = ItemStack.collectEffects(bag, 0);
-        assertEquals(3, usable.getSelectedId());
-        assertEquals(GameStrings.potionNames[3], ((ListMenu.ListItem) usable.items.elementAt(0)).label);
+        assertEquals("the usable menu starts at potion 3", 3, usable.getSelectedId());
+        assertEquals("the usable entry is labelled with potion 3's name", GameStrings.potionNames[3],
+                ((ListMenu.ListItem) usable.items.elementAt(0)).label);
     }
 
     @Test
@@ -77,14 +79,15 @@
         Vector slots = new Vector();
         // findState gives slotEmpty for a kind not in the vector and slotOne once that kind is in
         // it.
-        assertEquals(EffectSlot.slotEmpty, EffectSlot.findState(slots, 2));
-        assertEquals(EffectSlot.slotOne, EffectSlot.addSlot(slots, 2));
-        assertEquals(EffectSlot.slotEmpty, EffectSlot.addSlot(slots, 0));
-        assertEquals(EffectSlot.slotOne, EffectSlot.findState(slots, 0));
+        assertEquals("a kind not yet added is empty", EffectSlot.slotEmpty, EffectSlot.findState(slots, 2));
+        assertEquals("addSlot's result for kind 2", EffectSlot.slotOne, EffectSlot.addSlot(slots, 2));
+        assertEquals("addSlot's result for kind 0", EffectSlot.slotEmpty, EffectSlot.addSlot(slots, 0));
+        assertEquals("kind 0 is found once added", EffectSlot.slotOne, EffectSlot.findState(slots, 0));
+        assertEquals("adding kind 0 keeps kind 2", EffectSlot.slotOne, EffectSlot.findState(slots, 2));
         ListMenu list = EffectSlot.buildEffects(slots, -1);
-        assertEquals(2, list.getItemCount());
+        assertEquals("one menu entry per slot", 2, list.getItemCount());
         assertEquals("the magnitude of the MP change", 20, ((ListMenu.ListItem) list.items.elementAt(0)).count);
         // Passing 0 instead of -1 leaves the built menu empty.
-        assertEquals(0, EffectSlot.buildEffects(slots, 0).getItemCount());
+        assertEquals("building with 0 lists nothing", 0, EffectSlot.buildEffects(slots, 0).getItemCount());
     }
 }
